The row code in the actors list adapter is hard to follow. getView creates the row, fills it and loads the icon all in one long method. The placeholder icon is set in two places in two different ways: once for an empty iconUrl and again in the catch for a file that cannot be read. Reshape the adapter so that building a row, filling it and choosing its icon can each be read on their own, with the placeholder handled in one place. What a row shows must not change in any case.

Today getView does three jobs. When convertView is null, it gets a LayoutInflater by casting context to Activity, inflates layoutResourceId, builds an allActorsTypeHolder, looks up the title, icon and checkbox, applies FontUtils.TypeFace to the title and stores the holder as the row's tag. When a row is recycled, it reads the holder back from the tag. After either branch it takes data[position] and sets the title text, the checkbox state and the checkbox tag. Then it runs a try block that picks the icon and a catch block that falls back when the icon cannot be loaded.

The icon handling is the most tangled part. Inside the try, an empty iconUrl makes d the result of getResources().getDrawable(R.drawable.placeholder). Any other value opens <filesDir>/img/actors/<iconUrl>, decodes it with Drawable.createFromStream, closes the stream and leaves d holding the result. After the if/else, setImageDrawable(d) runs. If opening or closing throws IOException, that call is skipped and the catch calls setImageResource(R.drawable.placeholder) instead. So the placeholder is reached two ways, the view is assigned two ways, and a comment is needed to explain that setImageDrawable is skipped on failure. That comment exists because the control flow does not make it obvious.

I want the icon choice to be a function from iconUrl to a Drawable. Empty gives the placeholder. A file that cannot be opened or read also gives the placeholder. Otherwise it returns whatever createFromStream produces. The view is then set once, through setImageDrawable, with that result. The placeholder lookup becomes one small private method that both fallbacks return. Both the "bundled resource" case and the "broken file" case then plainly lead to the same thing, rather than to two calls that look related but are written differently.

Row creation becomes its own private method. It takes the parent, inflates, fills and tags the holder, and returns the row. The Activity cast, the findViewById calls and the one-time font setup go with it. getView is then short: inflate when there is nothing to recycle, read the holder from the tag (which now works the same for new and recycled rows, so the else branch goes away), and bind. Binding gets a third private method that takes the holder, the entry and the position. It sets the title, the checkbox state, the checkbox's position tag and the icon.

One alternative the code suggests is to keep the try/catch in getView and hoist only the placeholder lookup into a variable. That removes one duplicated expression, but it leaves the "skipped if opening throws" control flow in place. It also still mixes view assignment with file I/O. Another alternative is to fold the empty-iconUrl case into the file path and let it fail naturally. But that would try to open <filesDir>/img/actors/ itself, and its outcome would depend on the file system rather than on a plain check. I keep the explicit equals("") test.

I also consider whether a new method should catch more than IOException, for example runtime failures from decoding. That would change behaviour: today an unchecked exception from createFromStream escapes getView. So the catch stays at IOException. The stream handling also stays as it is, closed after decoding inside the try, so a failure in close still ends in the placeholder exactly as it does now.

The null case needs care. createFromStream returns null when the file opens but cannot be decoded. Today that null goes straight into setImageDrawable, so the row shows no icon rather than the placeholder. The new icon method returns d unchanged in that case, and binding passes it to setImageDrawable, so a row with an undecodable file still shows an empty icon. I document that in the method comment so nobody "fixes" it by accident. A null iconUrl throws NullPointerException on equals today, and it still does.

Here are concrete inputs. With iconUrl "" today, d is the placeholder drawable and setImageDrawable(d) runs. Under the new lines, the icon method returns the placeholder drawable and binding passes it to setImageDrawable. Same call, same drawable. With iconUrl "a.jpg" and no such file, today FileInputStream throws FileNotFoundException, which is an IOException, so the catch calls setImageResource(R.drawable.placeholder). Under the new lines, the catch returns the placeholder drawable and binding calls setImageDrawable with it. The only difference is that the view now receives the drawable object instead of the resource id. Both show the same bundled image and both replace whatever the recycled row showed before, so the row looks the same. With "a.jpg" present but not an image, both versions end up calling setImageDrawable(null).

The checkbox tag, Integer.valueOf(position), stays exactly as it is. Code that only has the checkbox probably reads it to find the entry, so its value and type must not move. The font setup stays in row creation only, so recycled rows still keep the typeface without it being applied again. I copy the existing comments next to the lines they describe, so the explanations about font reuse, the position tag and the img/actors layout survive the move. I drop the comment about setImageDrawable being skipped, because that flow no longer exists.

Other comments need updating too. The field comment on context says getView casts it. After the move, the cast lives in the row-creation method, so that sentence changes to name the new place. The holder's javadoc says the views are cached once per inflated row. I make it say where that now happens. The class header still describes getView accurately at the level it speaks about: inflate once, cache in a tagged holder, refill from the entry on every call.

Nothing public changes. The constructor, setDatas, getCount and getView keep their signatures. The activity still builds the adapter with itself, R.layout.actors_list_delegate and its array, and then calls setDatas, so those lines compile and behave as before. The new methods are private, and the holder class keeps its name. A test should pin down the three icon cases against the rendered row: empty iconUrl, missing file and undecodable file. It should also check that a recycled row bound to a new position gets the new title, checkbox state, tag and icon, with nothing left over from its previous entry.

@@ -29,7 +29,7 @@
 public class AllActorsListAdapter extends ArrayAdapter<AllActorsListDelegate> {
 	
 	/**
-	 * Must be an Activity, because getView casts it to get a layout inflater.
+	 * Must be an Activity, because inflateRow casts it to get a layout inflater.
 	 */
 	Context context;
     int layoutResourceId;    
@@ -59,60 +59,82 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        allActorsTypeHolder holder = null;
         
         // No recycled row: inflate one and look up its children once, so recycled rows skip
         // findViewById.
         if(row == null)
         {
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-            
-            holder = new allActorsTypeHolder();
-            holder.all_actors_delegate_title = (TextView)row.findViewById(R.id.actors_list_delegate_title  );
-            // Done only when the row is created, since the font stays on the TextView when the row
-            // is recycled.
-            FontUtils.TypeFace(context, holder.all_actors_delegate_title );
-            holder.all_actors_delegate_icon = (ImageView)row.findViewById(R.id.actors_list_delegate_icon);
-            holder.all_actors_delegate_checkbox = (CheckBox)row.findViewById(R.id.actors_list_delegate_checkbox);
-            row.setTag(holder);
+            row = inflateRow(parent);
         }
-        else
-        {
-            holder = (allActorsTypeHolder)row.getTag();
-        }
+        allActorsTypeHolder holder = (allActorsTypeHolder)row.getTag();
         
-        AllActorsListDelegate delegate = data[position];
+        bindRow(holder, data[position], position);
+        
+        return row;
+    }
+    
+    /**
+     * Inflates a new row, looks up its child views once and keeps them in a holder set as the
+     * row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+        View row = inflater.inflate(layoutResourceId, parent, false);
+        
+        allActorsTypeHolder holder = new allActorsTypeHolder();
+        holder.all_actors_delegate_title = (TextView)row.findViewById(R.id.actors_list_delegate_title);
+        // Done only when the row is created, since the font stays on the TextView when the row
+        // is recycled.
+        FontUtils.TypeFace(context, holder.all_actors_delegate_title);
+        holder.all_actors_delegate_icon = (ImageView)row.findViewById(R.id.actors_list_delegate_icon);
+        holder.all_actors_delegate_checkbox = (CheckBox)row.findViewById(R.id.actors_list_delegate_checkbox);
+        row.setTag(holder);
+        return row;
+    }
+    
+    /**
+     * Fills a row's cached views from one entry. Every view is set on each call, so nothing from
+     * the recycled row's previous entry is left behind.
+     */
+    private void bindRow(allActorsTypeHolder holder, AllActorsListDelegate delegate, int position) {
         holder.all_actors_delegate_title.setText(delegate.name);
         holder.all_actors_delegate_checkbox.setChecked(delegate.activated);
         // Stores the position on the checkbox so code that only gets the checkbox can tell which
         // entry it belongs to.
         holder.all_actors_delegate_checkbox.setTag(Integer.valueOf(position));
-        try{
-            Drawable d;
-            // An empty iconUrl selects the bundled placeholder instead of a file.
-            if(delegate.iconUrl.equals("")) {
-                d = context.getResources().getDrawable(R.drawable.placeholder);
-            } else {
-                // Icons live under img/actors in the app's files directory, with iconUrl as the
-                // file name, e.g. "a.jpg" becomes <filesDir>/img/actors/a.jpg.
-                String iconPath = context.getApplicationContext().getFilesDir()+ "/img/actors/"+ delegate.iconUrl;
-                BufferedInputStream in = new BufferedInputStream(new FileInputStream(iconPath));
-                d = Drawable.createFromStream(in, null);
-                in.close();
-            }
-            // Skipped if opening the file throws; the catch below then shows the placeholder.
-            holder.all_actors_delegate_icon.setImageDrawable(d);
-        }catch(IOException e){
-            // A missing or unreadable file shows the placeholder, not the recycled row's old icon.
-            holder.all_actors_delegate_icon.setImageResource(R.drawable.placeholder);
-        }
-        
-        return row;
+        holder.all_actors_delegate_icon.setImageDrawable(loadIcon(delegate.iconUrl));
     }
     
     /**
-     * Row views cached once per inflated row and reached through the row's tag.
+     * Returns the placeholder when iconUrl is empty or its file cannot be opened or read,
+     * otherwise whatever Drawable.createFromStream makes of the file, which is null when the file
+     * cannot be decoded.
+     */
+    private Drawable loadIcon(String iconUrl) {
+        // An empty iconUrl selects the bundled placeholder instead of a file.
+        if(iconUrl.equals("")) {
+            return placeholder();
+        }
+        // Icons live under img/actors in the app's files directory, with iconUrl as the
+        // file name, e.g. "a.jpg" becomes <filesDir>/img/actors/a.jpg.
+        String iconPath = context.getApplicationContext().getFilesDir()+ "/img/actors/"+ iconUrl;
+        try{
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(iconPath));
+            Drawable d = Drawable.createFromStream(in, null);
+            in.close();
+            return d;
+        }catch(IOException e){
+            // A missing or unreadable file shows the placeholder, not the recycled row's old icon.
+            return placeholder();
+        }
+    }
+    
+    private Drawable placeholder() {
+        return context.getResources().getDrawable(R.drawable.placeholder);
+    }
+    
+    /**
+     * Row views cached once per row by inflateRow and reached through the row's tag.
      */
     static class allActorsTypeHolder
     {
